Pressing a group title, the rise/fall summary row or empty list space does not hold back quote updates. refreshStocks defers its full refresh only for touches on stock rows and index cards, so an update can rebind the row under the finger and lose the tap. refreshTopIndexes never waits, even while an index card is pressed. We want a finger anywhere on the list to postpone both kinds of refresh, and the latest data to appear shortly after it lifts. Taps must still register, and index updates during a fling should still appear immediately.

The adapter keeps two pieces of state to decide whether a full refresh may run: recycleviewScrollState, fed by the scroll listener, and isFingerDown, fed by touch listeners. The scroll state covers the whole list, but the finger state does not. Only stock rows and index cards carry an OnTouchListener, so isFingerDown stays false when the finger rests on a group title, on the summary row or on a gap. refreshStocks then sees an idle list with no finger and calls notifyDataSetChanged at once.

That matters because notifyDataSetChanged makes RecyclerView lay the list out again, and the view being pressed may be recycled or bound to a different item. A press that has begun can then be cancelled before it becomes a click. The deferral exists to prevent exactly this, so the gap is in where touches are observed and not in the idea of deferring.

refreshTopIndexes has a related problem. It calls notifyItemChanged(0) without looking at isFingerDown. With the default item animator, a change notification without a payload normally cross-fades to a second view holder, so an index card that the user is holding can be swapped out during the press. Index cards do track the finger, yet this method ignores the result.

Take a list at rest with recycleviewScrollState equal to 0 and the user pressing a group title. Under the present code isFingerDown is false, so a call to refreshStocks goes straight to notifyDataSetChanged in the middle of the press. Under the new code the same press sets isFingerDown to true. The call leaves needRefresh true and notifies nothing, and the refresh runs shortly after the finger lifts.

Now take a finger held on an index card while refreshTopIndexes is called three times. Today that produces three notifyItemChanged(0) calls during the press. With the new code the three calls leave needTopRefresh true, and one notifyItemChanged(0) follows the lift. If the list is idle and a full refresh is pending as well, the single notifyDataSetChanged covers both, and both flags are cleared together.

The obvious extension of the existing approach is to attach the same OnTouchListener to the title and summary rows. I don't want that. The listener body already exists four times, and the copies disagree: the ones in convert call flushPendingRefresh, while the ones in convertFHSTopChild and convertNormalChild only record the flag. More copies would add more places to drift, and gaps between rows would still go unnoticed. One RecyclerView.OnItemTouchListener registered in init sees touches wherever they land, so the per-row listeners have no remaining job.

The new listener returns false from onInterceptTouchEvent, so it claims nothing, and rows and scrolling receive their events as before. It reads actionMasked and reacts only to the start and the end of the gesture. The present code treats every action other than ACTION_DOWN and ACTION_MOVE as a lifted finger, so a second finger touching a stock row briefly clears isFingerDown. With the new code, extra pointers leave the flag alone until the last finger lifts or the gesture is cancelled.

Dragging also becomes more accurate. When RecyclerView takes over a gesture that began on a stock row, the row receives ACTION_CANCEL, and today isFingerDown becomes false although the finger is still on the glass. The scroll state hides that for the full refresh. With the list-level listener the flag stays true until the real end of the gesture. A caller can notice one consequence: index updates requested during a drag now wait for the lift. During a fling no finger is down, so notifyItemChanged(0) still runs immediately, even if a full refresh is waiting for the list to settle.

The timing of the lift needs care. The list-level listener receives ACTION_UP before the pressed row does, and the row then posts its click. If I called notifyDataSetChanged directly at that point, the view holders would be marked invalid, and adapterPosition would return -1 until the next layout. Title rows most likely need their position to expand or collapse, so an immediate flush could swallow the very taps this change is meant to protect. Posting the flush without a delay is not enough either, because that message would be queued ahead of the click.

So releaseFinger clears the flag and, if something is pending, schedules flushPendingRefresh after ViewConfiguration.getPressedStateDuration(). That is the platform's own interval for showing a pressed state, and the click message is due before it ends. When the delayed call runs, it checks every condition again. If a new finger is down by then, the flags stay set and the next lift schedules another attempt. If another call has already done the refresh, it finds nothing pending and does nothing.

There is one way for the finger state to get stuck. A child view can call requestDisallowInterceptTouchEvent(true), after which the list no longer sees the rest of the gesture, including its end. None of the row widgets probably does this, but a flag stuck at true would block refreshes until the next complete touch. The listener therefore treats that request as a release, which accepts a possible refresh during such a gesture in exchange for never freezing the quotes.

With three triggers, the scroll listener, the lift and the public methods, I want a single place that decides. refreshStocks and refreshTopIndexes each set their flag and call flushPendingRefresh, and the scroll listener calls it on every state change. It returns while a finger is down, prefers the full refresh when the list is idle, and otherwise runs the index refresh if one is pending. refreshRiseIndexes already marks position 0, so it clears needTopRefresh and spares the row a second rebind.

For callers, the signatures stay as they are. QuotationlistFragment calls refreshStocks and refreshTopIndexes, and with an idle list and no finger down both notify before they return, as they do today. The fragment also calls notifyDataSetChanged directly, and that path bypasses the deferral both before and after this change. I leave it alone, because a direct call may accompany a replaced data list, which has to be shown at once.

A test should register an AdapterDataObserver and send touch events to the RecyclerView. With ACTION_DOWN on a title row, refreshStocks must report no change until ACTION_UP and the delay have passed, and then exactly one. The same press must still toggle the group. Further cases should cover several refreshTopIndexes calls during one press yielding one change at position 0, a second press inside the delay keeping the refresh pending, and refreshTopIndexes during a fling notifying immediately.

@@ -6,7 +6,8 @@
  * than the selected one stores its position in currentIndex through refreshRiseIndexes and rebinds
  * the top rows, so the summary row then reads that index's counts. Full refreshes go through
  * refreshStocks, which postpones notifyDataSetChanged while the list scrolls or a finger is down;
- * the scroll listener or a touch listener runs it later.
+ * refreshTopIndexes waits for the finger only. One touch listener on the whole list tracks the
+ * finger, and flushPendingRefresh runs whatever was postponed.
  */
 package com.sina.lcs.quotation.adapter
 
@@ -16,6 +17,7 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -62,13 +64,18 @@
      */
     private var recycleviewScrollState: Int = 0
     /**
-     * Set when refreshStocks has to postpone a full refresh. It is cleared by whichever of the
-     * scroll listener or flushPendingRefresh performs that refresh.
+     * Set by refreshStocks and cleared by flushPendingRefresh when the full refresh runs. It stays
+     * set while the list scrolls or a finger is down.
      */
     private var needRefresh: Boolean = false
     /**
-     * True from an ACTION_DOWN or ACTION_MOVE until the next other action on a stock row or index
-     * card. Any pending refresh waits while it is set.
+     * Set by refreshTopIndexes and cleared once position 0 is marked as changed, either on its own
+     * or as part of a full refresh. It stays set only while a finger is down.
+     */
+    private var needTopRefresh: Boolean = false
+    /**
+     * True from the first finger touching the list, on any row or gap, until the last one lifts or
+     * the gesture is cancelled. Any pending refresh waits while it is set.
      */
     private var isFingerDown: Boolean = false
     //标题的点击
@@ -103,17 +110,33 @@
 
     //设置不同布局的类型
     init {
-        // Runs a postponed refresh once the list settles, but only when scrolling has stopped, a
-        // refresh is pending and no finger is down.
+        // A new scroll state may allow a postponed refresh; flushPendingRefresh decides whether it
+        // can run now.
         recycleview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 recycleviewScrollState = newState
-                if (recycleviewScrollState == RecyclerView.SCROLL_STATE_IDLE
-                        && needRefresh
-                        && isFingerDown.not()) {
-                    notifyDataSetChanged()
-                    needRefresh = false
+                flushPendingRefresh()
+            }
+        })
+
+        // Tracks the finger for the whole list, whichever row or gap it touches. Returning false
+        // leaves every event to the rows and to scrolling, so click listeners still fire.
+        recycleview.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                when (e.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> isFingerDown = true
+                    MotionEvent.ACTION_UP,
+                    MotionEvent.ACTION_CANCEL -> releaseFinger()
+                }
+                return false
+            }
+
+            // After such a request the list no longer sees the end of the gesture, so the finger
+            // counts as lifted; otherwise refreshes would stay blocked.
+            override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+                if (disallowIntercept) {
+                    releaseFinger()
                 }
             }
         })
@@ -201,24 +224,6 @@
                 helper?.itemView?.setOnClickListener {
                     itemClickListener?.invoke(stock)
                 }
-                // Returning false leaves the event to normal handling, so the click listener above
-                // still fires. DOWN and MOVE mark a finger as down; UP, CANCEL, any other action
-                // or a null event clears it and lets a postponed refresh run if the list is idle.
-                helper?.itemView?.setOnTouchListener(object : View.OnTouchListener {
-                    override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-                        isFingerDown = when(event?.action) {
-                            MotionEvent.ACTION_DOWN,
-                            MotionEvent.ACTION_MOVE -> {
-                                true
-                            }
-                            else -> {
-                                false
-                            }
-                        }
-                        flushPendingRefresh()
-                        return false
-                    }
-                })
             }
             is FHSLevel2 -> {
                 //绑定涨跌图
@@ -330,25 +335,6 @@
                                     }
                                 }
                             }
-
-
-                            // Uses the same finger tracking as the stock rows. Returning false
-                            // keeps the card's click listener working.
-                            setOnTouchListener(object : View.OnTouchListener {
-                                override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-                                    isFingerDown = when(event?.action) {
-                                        MotionEvent.ACTION_DOWN,
-                                        MotionEvent.ACTION_MOVE -> {
-                                            true
-                                        }
-                                        else -> {
-                                            false
-                                        }
-                                    }
-                                    flushPendingRefresh()
-                                    return false
-                                }
-                            })
                         }
                     }
                 }
@@ -357,9 +343,7 @@
     }
 
     /**
-     * Binds the top index row the same way as the FHSTopLevel1 branch of convert. The difference
-     * is that its touch listener only records whether a finger is down and does not call
-     * flushPendingRefresh.
+     * Binds the top index row the same way as the FHSTopLevel1 branch of convert.
      */
     private fun convertFHSTopChild(helper: BaseViewHolder?, item: FHSTopLevel1) {
 
@@ -396,22 +380,6 @@
                             }
                         }
                     }
-
-
-                    setOnTouchListener(object : View.OnTouchListener {
-                        override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-                            isFingerDown = when(event?.action) {
-                                MotionEvent.ACTION_DOWN,
-                                MotionEvent.ACTION_MOVE -> {
-                                    true
-                                }
-                                else -> {
-                                    false
-                                }
-                            }
-                            return false
-                        }
-                    })
                 }
             }
         }
@@ -422,8 +390,7 @@
      * 正常 子布局
      */
     private fun convertNormalChild(helper: BaseViewHolder?, item: FHSLevel1) {
-        // Same binding as the FHSLevel1 branch of convert. Here too the touch listener only
-        // records the finger state and does not call flushPendingRefresh.
+        // Same binding as the FHSLevel1 branch of convert.
         val tvStockName = helper?.getView<TextView>(R.id.tv_stock_name)
         val tvStockCurrentPrice = helper?.getView<TextView>(R.id.tv_lastest_quoted_price)
         val tvStockSymbol = helper?.getView<TextView>(R.id.tv_stock_id)
@@ -447,20 +414,6 @@
         helper?.itemView?.setOnClickListener {
             itemClickListener?.invoke(stock)
         }
-        helper?.itemView?.setOnTouchListener(object : View.OnTouchListener {
-            override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-                isFingerDown = when(event?.action) {
-                    MotionEvent.ACTION_DOWN,
-                    MotionEvent.ACTION_MOVE -> {
-                        true
-                    }
-                    else -> {
-                        false
-                    }
-                }
-                return false
-            }
-        })
     }
 
     /**
@@ -618,10 +571,13 @@
     }
 
     /**
-     * Rebinds only adapter position 0; no other row, including the summary row, is touched.
+     * Asks for a rebind of adapter position 0 only, not of the summary row. It happens at once, even
+     * while the list scrolls, unless a finger is down; then it waits for the finger to lift. A full
+     * refresh that is pending and can run now takes its place.
      */
     fun refreshTopIndexes() {
-        notifyItemChanged(0)
+        needTopRefresh = true
+        flushPendingRefresh()
     }
 
     /**
@@ -633,6 +589,8 @@
     fun refreshRiseIndexes(currentIndex: Int) {
         notifyItemChanged(1)
         notifyItemChanged(0) //在一级列表的第一项渲染
+        // Position 0 is already marked above, so a postponed index refresh has nothing left to do.
+        needTopRefresh = false
         this.currentIndex = currentIndex
         this.marketClickListener?.invoke(currentIndex)
     }
@@ -644,22 +602,38 @@
     fun refreshStocks() {
         // Example: a quote update that arrives mid-fling only sets needRefresh. When the fling
         // ends, notifyDataSetChanged runs once, however many updates arrived in the meantime.
-        if (recycleviewScrollState == RecyclerView.SCROLL_STATE_IDLE && !isFingerDown) {
+        needRefresh = true
+        flushPendingRefresh()
+    }
+
+    /**
+     * The only place that runs a requested refresh. Nothing runs while a finger is down. A full
+     * refresh also needs an idle list, and it covers a pending index refresh; the index refresh
+     * alone may run while the list scrolls.
+     */
+    private fun flushPendingRefresh() {
+        if (isFingerDown) {
+            return
+        }
+        if (needRefresh && recycleviewScrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            needRefresh = false
+            needTopRefresh = false
             notifyDataSetChanged()
-        } else {
-            needRefresh = true
-        }
-    }
-
-    /**
-     * Called on every touch event of a stock row or index card bound in convert, but it acts only
-     * once isFingerDown is false. It checks the same three conditions as the scroll listener, so
-     * whichever check passes first runs the refresh, and the other then finds needRefresh false.
-     */
-    private fun flushPendingRefresh() {
-        if (needRefresh && !isFingerDown && recycleviewScrollState == RecyclerView.SCROLL_STATE_IDLE) {
-            needRefresh = false
-            notifyDataSetChanged()
+        } else if (needTopRefresh) {
+            needTopRefresh = false
+            notifyItemChanged(0)
+        }
+    }
+
+    /**
+     * The list sees the end of a touch before the pressed row posts its click. After
+     * notifyDataSetChanged a row has no adapterPosition until the next layout, so the refresh is
+     * delayed to let the click run first.
+     */
+    private fun releaseFinger() {
+        isFingerDown = false
+        if (needRefresh || needTopRefresh) {
+            recycleview.postDelayed({ flushPendingRefresh() }, ViewConfiguration.getPressedStateDuration().toLong())
         }
     }
 }
